Adding directives to a saved transaction is tedious when several are needed. Every insert closes the flow, so the user has to press the insert button again, wait for the choice dialog and pick the next directive, once for each directive. After an insert, the user should be able to go straight on and add another of the directives still missing, without leaving the flow. Once none are left, it should stop without asking. Cancelling after at least one directive was inserted should not show the "no directive selected" warning, because that warning would be misleading at that point.

Today `handle` collects the directive ids already in `getTableDiretivas()` and filters the service's `diretivas()` list down to the missing ones. It opens one `ChoiceDialog` preselecting the first of them, sends the chosen id to `addDiretiva` with the transaction's filial id and code, and reloads the transaction through `loadFatTransacao`. That ends the action. If four directives exist and the table holds ids 1 and 3, the dialog offers 2 and 4. Picking 2 inserts it and returns. To get 4 the user must press the button again. That runs the saved-transaction check and the table scan again, and opens a fresh dialog.

I want the choice, insert and reload to run in a loop. After each successful round, the chosen directive leaves the local `diretivas` list. If the list is not empty, a confirmation alert asks whether to add another, and says how many remain. A yes opens the dialog again with only the remaining directives. A no, or an empty list, ends the loop. I keep the remaining directives locally instead of re-reading the table after `loadFatTransacao`. The reload probably refreshes the table, but I would rather not rely on when that happens. Removing the one directive just inserted already gives the right set, because nothing else changes the table while the action runs.

I remove it by building a new list that filters out the chosen instance by identity. The list comes from `Collectors.toList()`, which makes no promise of mutability, so calling `remove` on it could fail. The instance that `showAndWait` returns is one of the items passed to the `ChoiceDialog`, so an identity comparison finds exactly that entry, whatever `FatDiretiva` does for equals. The lambda captures a new effectively final local holding the chosen directive, so reassigning `diretivas` inside the loop compiles.

The confirmation is a small private method. It builds an `AlertType.CONFIRMATION` alert with `ButtonType.YES` and `ButtonType.NO`, window modal and owned by `getParent()` like the other alerts. It returns true only when the answer is YES, so closing the alert counts as no. That needs the `ButtonType` import. I do not use the static `getAlert` helper from the edit controller, because I do not know which buttons it sets up. The method name does not start with get or is, so the Lombok-generated accessors are unaffected.

A cancelled dialog still yields an empty Optional. Before any insert, it shows the same "NENHUMA DIRETIVA SELECIONADA!" warning as today. After one or more inserts, it just returns, because the user has simply finished. A counter `inseridas` tells the two cases apart. The comment above that check changes to say this.

Exceptions keep their current path. If `addDiretiva` throws in a later round, the reload for that round is skipped and the catch shows the error. Directives inserted in earlier rounds are already saved and stay saved. I extend the existing comment to say so. The comment that the list cannot be empty when the dialog opens stays true: the first round comes after the size-zero guard, and later rounds start only when `diretivas.isEmpty()` is false. The early exits for an unsaved transaction and for "all directives already registered" are untouched.

Walking through the example with the new code: the table holds 1 and 3, and the service lists 1, 2, 3 and 4. The dialog offers 2 and 4. Picking 2 inserts it and reloads, and the list shrinks to [4]. The confirmation asks "Restam 1 diretiva(s). Deseja incluir outra?". Yes opens a dialog offering only 4. Picking it inserts and reloads, the list is empty, and the loop ends with no further question. In a second case the table holds 1, 2 and 3. Only 4 is offered, it is inserted, and the action ends right away, exactly as today. So a single insert behaves as it does now, apart from the extra question when more directives remain.

A test should check several things. Answering no after the first insert calls `addDiretiva` exactly once. Answering yes never offers an already inserted directive again. The last remaining directive ends the loop without a confirmation. Cancelling the second dialog makes no further call and shows no warning. An exception in the second round leaves the first insert in place and goes through `getSaveAlertError`.

@@ -18,6 +18,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.stage.Modality;
 import lombok.AllArgsConstructor;
@@ -67,36 +68,52 @@
 				return;				
 			}
 			
-			// The first remaining directive is preselected; the list cannot be empty at this
-			// point.
-			ChoiceDialog<FatDiretiva> dialog = new ChoiceDialog<>(
-					diretivas.stream().findFirst().orElse(null), diretivas);
-			dialog.setHeaderText("Diretiva");
-			dialog.setContentText("Selecione a diretiva");
-			dialog.initModality(Modality.APPLICATION_MODAL);
-			dialog.initOwner(this.controller.getParent());
+			// The user may insert several directives in a row. After each insert the chosen one
+			// leaves the list and, while some remain, the user is asked whether to add another.
+			int inseridas = 0;
+			boolean continuar = true;
+			while (continuar) {
+				// The first remaining directive is preselected; the list cannot be empty at this
+				// point.
+				ChoiceDialog<FatDiretiva> dialog = new ChoiceDialog<>(
+						diretivas.stream().findFirst().orElse(null), diretivas);
+				dialog.setHeaderText("Diretiva");
+				dialog.setContentText("Selecione a diretiva");
+				dialog.initModality(Modality.APPLICATION_MODAL);
+				dialog.initOwner(this.controller.getParent());
 			
-			Optional<FatDiretiva> optional = dialog.showAndWait();
-			System.out.println(optional);
-			// Cancelling the dialog yields an empty Optional, which ends in a warning instead of
-			// an insert.
-			if (!optional.isPresent()) {
-				Alert alert =
-						TransacaoEditController.getAlert(AlertType.WARNING,
-								"ATENCAO!", "NENHUMA DIRETIVA SELECIONADA!", "Selecione uma diretiva!!!");
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.initOwner(this.controller.getParent());
-				alert.show();
-				return;
-			}
+				Optional<FatDiretiva> optional = dialog.showAndWait();
+				System.out.println(optional);
+				// Cancelling the dialog yields an empty Optional. Before any insert it ends in a
+				// warning instead of an insert; after one or more inserts it just stops.
+				if (!optional.isPresent()) {
+					if (inseridas > 0) {
+						return;
+					}
+					Alert alert =
+							TransacaoEditController.getAlert(AlertType.WARNING,
+									"ATENCAO!", "NENHUMA DIRETIVA SELECIONADA!", "Selecione uma diretiva!!!");
+					alert.initModality(Modality.WINDOW_MODAL);
+					alert.initOwner(this.controller.getParent());
+					alert.show();
+					return;
+				}
 			
 			
-			this.controller.getCommandService()
-				.addDiretiva(this.controller.getFatTransacaoBean().getFilial().getId(),
-						 this.controller.getFatTransacaoBean().getCodigo(), optional.get().getId());
-			// The add runs before the reload, so an exception from addDiretiva skips the reload
-			// and goes to the catch below.
-			this.controller.loadFatTransacao(Optional.ofNullable(this.controller.getFatTransacaoBean()));
+				this.controller.getCommandService()
+					.addDiretiva(this.controller.getFatTransacaoBean().getFilial().getId(),
+							 this.controller.getFatTransacaoBean().getCodigo(), optional.get().getId());
+				// The add runs before the reload, so an exception from addDiretiva skips the reload
+				// and goes to the catch below; directives inserted in earlier rounds stay saved.
+				this.controller.loadFatTransacao(Optional.ofNullable(this.controller.getFatTransacaoBean()));
+				inseridas++;
+				
+				FatDiretiva escolhida = optional.get();
+				diretivas = diretivas.stream()
+						.filter(element -> element != escolhida)
+						.collect(Collectors.toList());
+				continuar = !diretivas.isEmpty() && perguntarOutraDiretiva(diretivas.size());
+			}
 			
 			
 			
@@ -105,5 +122,16 @@
 				this.controller.getSaveAlertError(e, this.controller.getParent().getScene().getWindow());
 		}		
 	}
+	
+	private boolean perguntarOutraDiretiva(int restantes) {
+		Alert alert = new Alert(AlertType.CONFIRMATION,
+				"Restam " + restantes + " diretiva(s). Deseja incluir outra?",
+				ButtonType.YES, ButtonType.NO);
+		alert.setTitle("ATENCAO!");
+		alert.setHeaderText("DIRETIVA INCLUIDA!");
+		alert.initModality(Modality.WINDOW_MODAL);
+		alert.initOwner(this.controller.getParent());
+		return alert.showAndWait().filter(resposta -> resposta == ButtonType.YES).isPresent();
+	}
 
 }
